The four-quadrant comparator treats a schedule model that has no default entity as equal to every other model. That breaks the comparator contract. An empty model "equals" both an important task and an unimportant one, even though those two are ordered. Such models end up in unpredictable places, and on larger lists the sort can fail with a contract violation. A null model in the list throws instead of being ordered. Models with no entity, and null models, should consistently go after all real schedule items and tie only with each other.

Right now `compare` opens with a short-circuit. If either model's `getDefaultEntity()` is null, it returns 0. Every other path fully orders two real entities: first by finish state, then by importance and a time, and for other states by parsed fromId. The existing comment already admits the problem. A model without an entity "ties with everything, so its place depends on the sort's handling of equal elements." That is more than a cosmetic quirk. A comparator has to be transitive in its equalities, and this one is not.

Take three models. A has no default entity. B is unfinished (state 0) with importance 3. C is unfinished with importance 1. The present lines give compare(A, B) = 0 and compare(A, C) = 0, but compare(B, C) = -1 because higher importance comes first. So A equals B and A equals C while B is strictly before C. Where A lands depends on where it started in the list. The merge logic in the standard library's list sort can also notice the inconsistency and throw an IllegalArgumentException. A single half-loaded model could then break the whole quadrant view.

The same guard dereferences `o1Model` and `o2Model` without checking them. A null element in the list therefore throws a NullPointerException from inside the sort, not from anywhere useful.

The fix I want gives "no entity" a fixed position in the total order instead of making it wildcard-equal. I put such models after every model that has an entity. Two models without an entity compare as 0, which is consistent because they are equal to nothing else. A null model has nothing to show either, so I treat it exactly like a model whose default entity is null. Sending them to the end fits the existing idea that items needing attention come first, and an empty item needs no attention. I considered putting them first, but that would push placeholders above real unfinished tasks in the view. I also considered throwing, but that would still break the view over one bad record.

To keep this in one place, I add a small private helper that returns the model's default entity, or null when the model itself is null. `compare` then reads both entities once through that helper and does the null check on the entities. This also removes the double call to `getDefaultEntity()`: the guard used to call it twice and the two assignments twice more. The helper is private, so no caller is affected. The public signature and the ordering between two models that both have entities stay exactly as they are. Everything below the guard keeps using `o1` and `o2` as before.

With the new lines, the same example gives compare(A, B) = 1, compare(B, A) = -1, compare(A, C) = 1, and compare(B, C) = -1. The order is B, C, A no matter how the input was arranged. A second model D, also without an entity, gives compare(A, D) = 0, so A and D keep their relative order under a stable sort. A null model N gives compare(N, B) = 1 and compare(N, A) = 0 instead of throwing.

The file's header comment and the Chinese class javadoc describe the ordering, so both need a sentence saying that models without a default entity, and null models, go last. The inline comment above the guard currently describes the old tie-with-everything behaviour, and I replace it with the new rule. The comment before the final `return 0` says only other-state pairs with equal parsed fromId arrive there. It stays true, because the entity-less case now returns before that point, either inside the guard or with its own 0.

A test should pin down antisymmetry and transitivity with mixed input. Take a list of several real entities across states 0 and 1, two entity-less models and a null. Sorting it in any starting permutation should give the same real-item order as today, followed by the entity-less and null models in their original relative order. It should also assert that compare(x, y) equals the negation of compare(y, x) for every pair, including pairs where one side or both sides lack an entity.

@@ -2,7 +2,8 @@
  * Orders schedule models for the four-quadrant view by comparing each model's default entity.
  * Lower finish state sorts first. Finished items then go by higher importance and later finish
  * time. Unfinished items go by higher importance and later creation time. Items in any other state
- * go by larger parsed fromId.
+ * go by larger parsed fromId. Models without a default entity, and null models, go after all
+ * others and tie only with each other.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -13,18 +14,22 @@
 
 /**
  * 用于四象限比较，按状态、重要程度、完成时间、创建时间排序
+ * 没有默认实体的模型（或空模型）排在最后
  */
 public class QuadrantModelImportanceComparator implements Comparator<ScheduleModel> {
 
     @Override
     public int compare(ScheduleModel o1Model, ScheduleModel o2Model) {
-        // A model without a default entity ties with everything, so its place depends on the
-        // sort's handling of equal elements.
-        if (o1Model.getDefaultEntity() == null || o2Model.getDefaultEntity() == null) {
-            return 0;
+        // A model without a default entity (or a null model) goes after every model that has
+        // one and ties only with other such models, so the ordering stays consistent.
+        ScheduleEntity o1 = entityOf(o1Model);
+        ScheduleEntity o2 = entityOf(o2Model);
+        if (o1 == null || o2 == null) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            return o1 == null ? 1 : -1;
         }
-        ScheduleEntity o1 = o1Model.getDefaultEntity();
-        ScheduleEntity o2 = o2Model.getDefaultEntity();
         int finishState1 = o1.getFinishstate();
         int finishState2 = o2.getFinishstate();
         long finishTime1 = o1.getFinishtime();
@@ -68,4 +73,11 @@
         // Only other-state pairs with equal parsed fromId arrive here.
         return 0;
     }
+
+    /**
+     * 取模型的默认实体，模型为空时返回null
+     */
+    private static ScheduleEntity entityOf(ScheduleModel model) {
+        return model == null ? null : model.getDefaultEntity();
+    }
 }
